While the submenu dialog is open, every key event is offered to the menu's shortcuts, including auto-repeats and releases. Holding a shortcut key can therefore run its item more than once, and releasing a key pressed before the dialog appeared can run an item nobody chose. Holding menu or back also leaks its repeats and cancelled release to the shortcuts.

One physical press should act once: a shortcut runs only on the first key down. The rest of a press the dialog has handled should be swallowed, and the remainder of a press begun elsewhere should trigger nothing here. Menu and back should still close menu and dialog on release.

The weak point is the last line of `onKey`. Whatever the menu and back branch does not claim ends in `menu.performShortcut(i, keyEvent, 0)`, and nothing on that path looks at the action or the repeat count. A key listener on a dialog receives key down, the auto-repeated key downs and key up, so a single physical press can ask for the same shortcut several times.

Often this is probably masked, because a shortcut that runs closes the menu and the dialog goes with it. I do not want to depend on that, since the dismissal may not take effect before the next queued event. There is also a case it does not cover: a key pressed in the parent window may open this dialog, and its release or repeats then arrive here. Unless `performShortcut` filters on the action itself, which still has to be checked, that tail can pick an item in a list the user has barely seen.

Take KEYCODE_N, which is 42, arriving as ACTION_UP with no earlier key down in this dialog. Under the present lines 42 is neither 82 nor 4, so the event goes straight to `performShortcut` with 42 and flags 0. If an item in the submenu is bound to N, it can run. With the new lines the event does not start a press, 42 does not match the remembered key, which is -1, and `onKey` returns false without consulting the menu at all.

The menu and back branch has the same leak in a milder form. The first key down of back, with repeat count 0, starts tracking and returns true. The next key down has repeat count 1, so the first condition fails, the action is not 1 either, and the event falls to `performShortcut` with key code 4. A cancelled release takes the same route. Under the new lines both are recognised as belonging to a tracked press and return true, while a normal release still calls `menu.close(true)` and then `dialogInterface.dismiss()`.

I considered simply guarding the final call with a check for the first key down. That stops the duplicate runs, but the repeats and release of a shortcut that has just run would then return false and travel on into the dialog's own handling, even though its first key down was consumed. A press should have one owner from start to finish. So I remember the key whose shortcut ran and consume the remainder of that press, clearing the memory on release.

Using the dispatcher state for shortcut keys too is tempting, since it already tracks menu and back. However, it may be missing, which the present code tolerates by falling through to the shortcuts. A single int field is simpler and works without a window. It holds only the latest key: if a second key goes down while the first is held, the first one's release may pass through unconsumed, but it cannot run anything.

The sentinel for that field deserves care. KEYCODE_UNKNOWN looks natural, but its value is 0 and real events can carry it, for instance those that deliver a string of characters. With 0 as the empty value, such an event would match and be swallowed for no reason. I use -1, which no key code has.

Consuming the release of menu or back has a side effect to handle. When a key listener returns true, the dialog does not go on to dispatch the event itself, and that dispatch is what normally ends tracking in the dispatcher state. A cancelled release that I swallow would therefore leave the key marked as tracked, and a later stray release could close the menu. So I call `handleUpEvent` on the state myself. I read `isCanceled()` first, because `handleUpEvent` can alter the event's flags and the decision to close should rest on the event as it was delivered.

If menu or back arrives mid-press and the state is not tracking it, the press began elsewhere and `onKey` returns false, leaving the dialog its usual handling. If the window, decor view or dispatcher state is missing, the first key down still reaches `performShortcut` as it does today. The two nested lookups collapse into one private helper that returns null in any of those cases, which makes the three stages of a tracked press readable side by side.

The remembered key must not outlive the dialog. A shortcut that closes the menu probably means the release never arrives here, so `onDismiss` clears the field before notifying the presenter. Even if the dismissal arrived before `performShortcut` returned and the field were set afterwards, a new first key down of any key other than menu or back always goes to the menu and overwrites the old value, so a stale key cannot block a later shortcut.

Tests should pin down how often the menu is asked. For a bound key, a first down, two repeats and a release should give one `performShortcut` call and true each time; a lone release should give no call and false. For back, a down, a repeat and a release should close the menu once, on the release, with no shortcut call. A cancelled release should close nothing and leave the key untracked, so that a further release returns false. An unbound key should return false throughout.

@@ -1,6 +1,7 @@
 /*
  * Links a dialog that lists a submenu's items to that submenu. A list click performs the matching
- * item, menu and back keys close both menu and dialog, and other keys go to the menu's shortcuts.
+ * item, menu and back keys close both menu and dialog, and other keys go to the menu's shortcuts,
+ * once per press, on the first key down.
  * A menu-closed notification dismisses the dialog, and dismissing the dialog notifies the
  * presenter, so the two lifetimes end together. The public menu, dialog and presenter fields must
  * be set before the dialog delivers events, because onClick and onKey read them directly.
@@ -19,6 +20,12 @@
     public SubMenuBuilder menu;
     public AppDialog dialog;
     public ListPresenter adapterHolder;
+
+    // Not a key code. KEYCODE_UNKNOWN is unsuitable because real events can carry it.
+    private static final int NO_KEY = -1;
+
+    // The key whose press has run a shortcut and is not released yet, or NO_KEY.
+    private int shortcutKey = NO_KEY;
 
     @Override
     public final void onChanged(MenuBuilder menu, boolean z) {
@@ -47,6 +54,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The release of a shortcut key may never arrive once the dialog is gone.
+        this.shortcutKey = NO_KEY;
         // Reports the menu to the presenter with the flag set, the flag that makes onChanged
         // dismiss.
         this.adapterHolder.onChanged(this.menu, true);
@@ -56,38 +65,44 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuBuilder menu = this.menu;
+        // Only the first ACTION_DOWN, with no repeats, starts a press.
+        boolean pressStart = keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0;
         // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK.
         if (i == 82 || i == 4) {
-            // Only the first ACTION_DOWN, with no repeats, starts tracking. If the window, decor
-            // view or dispatcher state is missing, the key falls through to performShortcut.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
+            // Without a dispatcher state the key is treated like any other key below.
+            KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+            if (keyDispatcherState != null) {
+                if (pressStart) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
+                }
+                if (!keyDispatcherState.isTracking(keyEvent)) {
+                    // The press began outside this dialog.
+                    return false;
+                }
+                if (keyEvent.getAction() == 1) {
+                    // A consumed release is not dispatched further, so tracking has to end here.
+                    boolean canceled = keyEvent.isCanceled();
+                    keyDispatcherState.handleUpEvent(keyEvent);
+                    if (!canceled) {
+                        menu.close(true);
+                        dialogInterface.dismiss();
                     }
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
-                }
+                return true;
             }
         }
-        return menu.performShortcut(i, keyEvent, 0);
+        if (pressStart) {
+            boolean handled = menu.performShortcut(i, keyEvent, 0);
+            this.shortcutKey = handled ? i : NO_KEY;
+            return handled;
+        }
+        // Repeats and the release are consumed if this press ran a shortcut, and ignored otherwise.
+        boolean consumed = i == this.shortcutKey;
+        if (consumed && keyEvent.getAction() == 1) {
+            this.shortcutKey = NO_KEY;
+        }
+        return consumed;
     }
 
     @Override
@@ -95,4 +110,11 @@
         // Always reports inactive.
         return false;
     }
+
+    // Returns null if the dialog's window, decor view or dispatcher state is missing.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
 }
